The city list used at sign-up always drops cities marked inactive. A screen that must still show a city a player picked before it was deactivated has no way to get it. The list should optionally include inactive cities, with today's behaviour kept as the default.

Today getCiudadesNombre reads the "ciudades_nombre" node once. It puts the active prompt at index 0 and then adds every child that maps to a Ciudad and reports isActiva() as true, setting its id from the snapshot key. An inactive city is dropped with no trace. That is right for sign-up, where a new player should only be offered open cities. It is a gap for any screen that has to display or keep a choice made earlier, because that city simply is not in the list.

I want a second form of getCiudadesNombre that takes a boolean incluirInactivas. The existing one-argument method stays with the same name and signature and delegates with false. The activity that calls getCiudadesNombre(this), and the test that calls it with a context, get exactly the list they get now. I am not adding a separate method that returns only inactive cities. Callers would then have to merge two asynchronous results. Ciudad already carries isActiva, so the UI can tell the two kinds apart in one list. I am also not adding a field on the controller for this. A per-call flag keeps the controller stateless apart from the listener and the reference it already has.

Inside onDataChange the condition becomes incluirInactivas || ciudad.isActiva(). The null check still drops children that fail to map, and setIdCiudad is still applied to every city that goes in. The prompt at index 0 is added in both cases, and onCancelled still hands back an empty list without the prompt. The comment that says inactive cities are skipped becomes false in the general case, so I reword it to state the condition.

Take a snapshot with two children: "a" (active) and "b" (inactive). Today, and through the one-argument method afterwards, the listener gets the prompt followed by "a", two entries. With incluirInactivas set to true it gets the prompt, then "a", then "b" with idCiudad "b", three entries in snapshot order. A test should pin down both results and check that a cancelled read still yields an empty list with either flag value.

@@ -30,6 +30,16 @@
 
     public void getCiudadesNombre(final Context context) {
 
+        getCiudadesNombre(context, false);
+
+    }
+
+    /**
+     * Same as getCiudadesNombre(Context), but when incluirInactivas is true cities marked
+     * inactive are listed as well, so a screen can still show a city chosen earlier.
+     */
+    public void getCiudadesNombre(final Context context, final boolean incluirInactivas) {
+
         mDatabase = FirebaseDatabase.getInstance().getReference().child("ciudades_nombre");
         mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -37,13 +47,13 @@
 
                 List<Ciudad> ciudadList = new ArrayList<>();
                 // A prompt marked active sits at index 0, so real cities start at index 1. Cities
-                // that fail to map or are inactive are skipped. A cancelled read returns an empty
-                // list without the prompt.
+                // that fail to map are skipped, and inactive ones are skipped unless
+                // incluirInactivas is true. A cancelled read returns an empty list without the prompt.
                 ciudadList.add(new Ciudad(context.getString(R.string.texto_seleccione_ciudad), true));
                 for(DataSnapshot data : dataSnapshot.getChildren()) {
                     Ciudad ciudad = data.getValue(Ciudad.class);
                     if(ciudad != null) {
-                        if (ciudad.isActiva()) {
+                        if (incluirInactivas || ciudad.isActiva()) {
                             ciudad.setIdCiudad(data.getKey());
                             ciudadList.add(ciudad);
                         }
